The day's sign-in records appear twice, as numbered markers on the map and as rows below it, but the two halves ignore each other. To find where a record was made, the user has to match numbers by eye. Tapping a row should centre the map on that record's marker and make the marker stand out. Its pop-up should open only where a marker tap would open one. Tapping a marker should bring its row into view. Only one record is picked at a time. It stays centred when the map is resized, and tapping the empty map clears it.

The screen already has what it needs to tie the two halves together. While the overlays are built, every marker gets the title of its record and a snippet holding the loop index `i`, and the same pass attaches the record to `resultList` at that index. `getInfoWindow` parses the snippet back and asks the adapter for that row. So the link from marker to row exists, but it is used only to fill a pop-up.

Nothing uses the link for navigation. Where the list gets its adapter there is no item click handler, so tapping a row has no effect on the map. `onMarkerClick` stores the marker in `currMarker` and returns whether the box is checked. With the box checked, a tap on a marker therefore produces nothing the user can see. The markers returned by `addMarkers` go into the local `markerlst` and are not kept in a field, so a row has no way to reach its marker afterwards.

Take a day with three records. Their markers read 1, 2 and 3 and carry the snippets "0", "1" and "2". Today a tap on the second row leaves the map as it is. A tap on marker 3 with the box checked sets `currMarker` and returns true, and the list stays where it was. With the new code, the row tap finds the marker whose snippet is "1", enlarges it and moves the camera to it. The marker tap enlarges marker 3 and moves the list to row 2, counting from zero.

I want one idea of a picked record, and `currMarker` is the natural holder because the map click already works from it. Every change of selection made by a tap goes through `selectMarker`. It closes the old marker's pop-up, gives that marker its normal icon back, enlarges the new one and draws it on top. Passing null only clears. If the marker for the same row is already picked, it returns at once, so a second tap does not close a pop-up and rebuild two icons for no gain.

The pop-up follows the existing rule. An unchecked box means a marker tap lets the map library open its default window, and a checked box suppresses it. A row tap has no such default, so `selectRow` calls `showInfoWindow` itself, and only when `fullScr` is unchecked. I could open it always, but the checked state is the small 200dp map, where a marker tap deliberately opens nothing. Rows should not behave differently from markers there.

In the small state, then, the user needs another sign of which marker is meant. Centring helps, but two sign-ins close together still overlap. I considered tinting the icon, but that depends on how the `map_mark_icon` layout is coloured, and I would have to check that first. Scaling the finished bitmap keeps the number and the look. At 1.5 times, an icon of 40 by 50 pixels becomes 60 by 75, and `setToTop` puts it above its neighbours.

Icon building therefore has to be callable outside the drawing loop. The inflating, numbering and `fromView` steps move into `numberIcon`, which takes the row and whether it is picked. For an unpicked marker it does what the loop does now, including the fresh view per marker, so the initial drawing is the same. Row 0 still gives the text "1".

To get from a row to a marker, I keep the list that `addMarkers` returns and search it by snippet. Indexing the list directly would be shorter, but it relies on the library returning markers in the order the options were given. The snippet is already the agreed key, and one day's records are probably few enough that a linear search costs nothing noticeable. `rowOf` becomes the single place that parses it, and `getInfoWindow` uses it too.

List positions need care. `onItemClick` reports a position that includes header views, and a pull-style list may well carry a header and a footer. The listener subtracts `getHeaderViewsCount()`, and the scroll in the other direction adds it back. With one header, position 2 means row 1. A header tap gives a negative row and a footer tap gives a row past the last record. Neither matches a snippet, so `markerForRow` returns null and `selectRow` does nothing. The list is already treated as a `ListView` by the program's own sign-in test, so these calls are safe on it.

For the scroll I prefer `setSelection` to a smooth scroll. A marker tap can come while the map is expanded, when the list may have little or no height. `setSelection` is remembered until the next layout, whereas a smooth scroll depends on rows being laid out already. The cost is that a row already on screen may jump to the top. I accept that, because it also shows the user which row belongs to the marker.

Old markers must not outlive a redraw. `aMap.clear()` drops them from the map, yet `currMarker` currently keeps pointing at one of them. With icons now being swapped on the previous marker, that would mean calling `setIcon` on something already removed. `forgetMarkers` resets both fields right after the map is cleared for a new day, and also in the catch that empties the screen. It does not touch icons, since those overlays are going away anyway. Before the first drawing the marker list is null, and the lookup allows for that.

Resizing needs its own step. Changing the height in `setMapFullScreen` can push the picked marker away from the middle, and I would rather not rely on how the map view treats its centre during a resize. The new height takes effect only at the next layout, so the camera move is posted. It checks `currMarker` again when it runs, because the selection can be cleared in between. With nothing picked, the camera is left alone. The two heights themselves stay the same.

Some behaviour shifts slightly and should be intentional. Tapping the empty map still hides the pop-up, and now it also returns the marker to normal size. Tapping the pop-up itself only closes it, so the record stays picked. Picking a different record closes the earlier pop-up even on the small map, where today it could be left open while `currMarker` moves on to another marker. `LegWorkActivity` extends this screen and so gets all of this through its `super.onCreate` call. Whether it installs a row listener of its own, which would replace this one, still has to be checked. So does whether anything inside a row takes the touch before the list sees it.

A test should load three records and tap the second row with the box checked, then expect the marker with snippet "1" to be picked, the camera to be at its position and no pop-up to be open. The same tap with the box unchecked should open the pop-up. A tap on marker 3 should select row 2 plus the header count. It is also worth pinning down that a header position changes nothing, that an empty map tap clears the selection, and that loading another day leaves no record picked.

@@ -5,17 +5,22 @@
  * parses the reply with Gson into lws_list, and createlatLonPoint rebuilds the map overlays and
  * the list rows together. The day is held in choicetime; the calendar picker and the floating card
  * list both change it and send a new request. Each marker's snippet carries its row index, so its
- * info window is built from the matching list row.
+ * info window is built from the matching list row. The same index links the two views when one of
+ * them is tapped: a tapped row picks its marker and a tapped marker brings its row into view. The
+ * picked marker is currMarker, until another record is picked, the empty map is tapped or the map
+ * is redrawn.
  */
 package com.crm.versionupdateactivitys;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -26,8 +31,10 @@
 import cc.jianxin.crm.R;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -82,7 +89,20 @@
     private TextView legworksign_date_tv, legworksign_user_tv;
     private LinearLayout legworksign_head_ll, legworksign_back_ll, legworksign_calender_ll, contentlayout, no_nomessage_ll;
     private MapView legworksign_map;
+    /**
+     * How much larger the picked marker's icon is than the others.
+     */
+    private static final float PICKED_ICON_SCALE = 1.5f;
+
+    /**
+     * The picked marker, or null when no record is picked. Only selectMarker and forgetMarkers
+     * change it.
+     */
     private Marker currMarker;
+    /**
+     * Markers of the day now on the map; null before the first drawing and after a failed one.
+     */
+    private List<Marker> dayMarkers;
     private AMap aMap;
     private UiSettings uiSettings;
     private ACache mCache;
@@ -227,6 +247,13 @@
                         .addModel(MapSignItemView.class));
 
         leglistView.setAdapter(adapter);
+        leglistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the list's header views, the marker snippets do not.
+                selectRow(position - leglistView.getHeaderViewsCount());
+            }
+        });
 
         choicetime = new Date().getTime();
     }
@@ -333,6 +360,7 @@
             resultList.clear();
             adapter.clearList();
             adapter.notifyDataSetChanged();
+            forgetMarkers();
             if (aMap != null) {
                 aMap.clear();
             }
@@ -373,14 +401,8 @@
             markerOption.draggable(true);
 
 
-            // A fresh view is inflated for each marker and turned into a bitmap by fromView, so
-            // each icon keeps its own number.
-            View view = LayoutInflater.from(this)
-                    .inflate(R.layout.map_mark_icon, null);
-
-            TextView num = (TextView) view.findViewById(R.id.marker_icon_num);
-            num.setText((i + 1) + "");
-            markerOption.icon(BitmapDescriptorFactory.fromView(view));
+            // No record is picked on a freshly drawn map, so every icon starts at normal size.
+            markerOption.icon(numberIcon(i, false));
 
             markerOptionlst.add(markerOption);
 
@@ -405,11 +427,16 @@
         // the new ones remain.
         aMap.clear();
 
+        // The cleared markers must not be restyled or centred on any more.
+        forgetMarkers();
+
         aMap.addPolyline(lineOpt);
 
 
         // The true flag asks AMap to move the camera to take in the new markers.
         List<Marker> markerlst = aMap.addMarkers(markerOptionlst, true);
+        // Kept so that a tapped row can find its marker.
+        dayMarkers = markerlst;
 
 
         // Rows are added only after the map is drawn; notifyDataSetChanged then refreshes the
@@ -476,17 +503,24 @@
     private void setMapFullScreen(boolean fullScreen) {
         // true restores the height captured in findViewById; false sets a fixed 200dp converted to
         // pixels.
+        ViewGroup.LayoutParams lp = maplay.getLayoutParams();
         if (fullScreen) {
-            ViewGroup.LayoutParams lp = maplay.getLayoutParams();
             lp.height = fullscreen;
-            maplay.setLayoutParams(lp);
         } else {
-
-            ViewGroup.LayoutParams lp = maplay.getLayoutParams();
             lp.height = ABTextUtil.dip2px(this, 200);
-            maplay.setLayoutParams(lp);
-
-        }
+        }
+        maplay.setLayoutParams(lp);
+
+        // The new height only takes effect at the next layout, so the move back to the picked
+        // marker is posted. The selection may be gone by the time it runs.
+        maplay.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currMarker != null) {
+                    centerOnMarker(currMarker);
+                }
+            }
+        });
 
     }
 
@@ -495,9 +529,10 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        currMarker = marker;
+        selectMarker(marker);
+        scrollListToRow(rowOf(marker));
         // Returning true marks the click as handled, so AMap skips its default pop-up. With the
-        // box checked, a tap only records the marker as currMarker.
+        // box checked, a tap only picks the marker and brings its row into view.
         return fullScr.isChecked();
     }
 
@@ -507,7 +542,7 @@
         // The snippet gives the marker's list index, so the pop-up is built from the same
         // MapSignItemView row the list shows for that record. No recycled view is passed to
         // getView.
-        int index = Integer.valueOf(marker.getSnippet());
+        int index = rowOf(marker);
         View infowin = ((MapSignItemView) adapter.getView(index, null, null)).toMarkPopuView(true);
         infowin.setBackgroundResource(R.drawable.infowindow_tran_bg);
         return infowin;
@@ -521,15 +556,114 @@
     @Override
     public void onMapClick(LatLng arg0) {
         // 隐藏当前的infowindow
-        if (currMarker != null)
-            hideInfoWindow(currMarker);
+        // The record is no longer picked either, so its marker returns to normal size.
+        selectMarker(null);
 
     }
 
     @Override
     public void onInfoWindowClick(Marker marker) {
         // 隐藏当前的infowindow
+        // Only the pop-up closes; the record stays picked.
         hideInfoWindow(marker);
+    }
+
+    /**
+     * Picks the record of a tapped list row and centres the map on its marker. A row without a
+     * marker, such as a tapped list header or footer, changes nothing.
+     */
+    private void selectRow(int row) {
+        Marker marker = markerForRow(row);
+        if (marker == null) {
+            return;
+        }
+        selectMarker(marker);
+        centerOnMarker(marker);
+        // Same rule as in onMarkerClick: no pop-up while the box is checked.
+        if (!fullScr.isChecked()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Makes marker the only picked one; null just clears the selection. The marker picked before
+     * loses its pop-up and its larger icon.
+     */
+    private void selectMarker(Marker marker) {
+        if (currMarker != null) {
+            // Picking the same record again must not close its pop-up.
+            if (marker != null && rowOf(marker) == rowOf(currMarker)) {
+                return;
+            }
+            hideInfoWindow(currMarker);
+            currMarker.setIcon(numberIcon(rowOf(currMarker), false));
+        }
+        currMarker = marker;
+        if (currMarker != null) {
+            currMarker.setIcon(numberIcon(rowOf(currMarker), true));
+            // Sign-ins made close together overlap, so the picked one is drawn above the rest.
+            currMarker.setToTop();
+        }
+    }
+
+    /**
+     * Drops the references to markers that are being cleared from the map.
+     */
+    private void forgetMarkers() {
+        currMarker = null;
+        dayMarkers = null;
+    }
+
+    /**
+     * Returns the list row of a marker, which createlatLonPoint stored as its snippet.
+     */
+    private int rowOf(Marker marker) {
+        return Integer.valueOf(marker.getSnippet());
+    }
+
+    private Marker markerForRow(int row) {
+        if (dayMarkers == null) {
+            return null;
+        }
+        for (Marker marker : dayMarkers) {
+            if (rowOf(marker) == row) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    private void centerOnMarker(Marker marker) {
+        // Only the centre moves; the zoom level stays as the user left it.
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+    }
+
+    private void scrollListToRow(int row) {
+        // setSelection also works while the list has no height, because it is applied at the next
+        // layout.
+        leglistView.setSelection(row + leglistView.getHeaderViewsCount());
+    }
+
+    /**
+     * Builds the marker icon for a list row, labelled row+1; the picked one is larger.
+     */
+    private BitmapDescriptor numberIcon(int row, boolean picked) {
+        // A fresh view is inflated for each icon and turned into a bitmap by fromView, so each
+        // icon keeps its own number.
+        View view = LayoutInflater.from(this)
+                .inflate(R.layout.map_mark_icon, null);
+
+        TextView num = (TextView) view.findViewById(R.id.marker_icon_num);
+        num.setText((row + 1) + "");
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);
+        if (!picked) {
+            return icon;
+        }
+
+        Bitmap normal = icon.getBitmap();
+        int width = Math.round(normal.getWidth() * PICKED_ICON_SCALE);
+        int height = Math.round(normal.getHeight() * PICKED_ICON_SCALE);
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(normal, width, height, true));
     }
 
     private void hideInfoWindow(Marker marker) {
